A stock value row keeps its quantity, average price and total as independent values. When the principal quantity or average price is corrected, the total silently keeps the old amount unless the caller works it out again. Let callers ask a row to bring its total in line with its principal quantity and average price, rounded to cents, with listeners notified. Rows whose callers never ask must keep their totals untouched.

The comment above the quantity fields says it plainly: nothing in this class derives `vlTotal` from quantity and price. `setVlTotal` stores whatever it receives and fires the `vlTotal` event. That suits a row filled once from known figures, and `GrupoValorizacaoEstadoPeleValorEstoqueFiscalItemBuilder` does just that, passing a total it has already rounded to two places. It is awkward once a row is corrected, because every caller then has to repeat the multiplication and the rounding, and one that forgets leaves a row that contradicts itself.

I want an explicit operation, `recalcularVlTotal`, rather than a recalculation inside the quantity and price setters. Setters that touched the total would make the result depend on call order and could overwrite a total that was supplied deliberately; whatever loads stored rows probably goes through those setters too. With a separate method, existing callers get exactly what they get today. The method goes through `setVlTotal`, so the usual `vlTotal` event reaches listeners without a second notification path.

The operands are `qtPrincipal` and `vlPrecoMedio`. I take the average price to be per principal unit, which is probably right but should be confirmed with whoever owns the valuation rules; `qtGerencial` and the net price play no part. For the arithmetic I use `BigDecimal.valueOf` on both values and round half up to two places, so the tie is decided on the decimal figures rather than on a binary product. The builder rounds with `DecimalUtil.roundDouble`, and whether that helper treats ties the same way still has to be checked.

Take a row with `qtPrincipal` 10.0, `vlPrecoMedio` 4.5 and `vlTotal` 45.0. Setting the quantity to 8.0 leaves the total at 45.0 today, and it still does until the new method is called; then it becomes 36.0, and the event carries 45.0 and 36.0. With 12.5 and 3.33 the exact product is 41.625, which is stored as 41.63. If either operand is null there is no product to state, so the total becomes null. Keeping the previous amount would present an unsupported figure as freshly calculated, and zero would go against the rule that nulls here are not turned into zero. The cost is that a caller holding a total without a price loses it by asking, so the method's comment has to say so.

The field comment also needs correcting, since it would otherwise deny the new behaviour. A test should pin down both numeric examples, the null result for each missing operand, and the old and new values in the event. It should also check that changing the quantity or price alone leaves the total as it was. A NaN or infinite operand makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that as it is, because such a row has no meaningful total to store.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ValorEstoqueFiscalItem implements Serializable {
@@ -39,7 +41,8 @@
 	private DetalheCaracteristica artigo;
 	/**
 	 * These boxed Doubles have no defaults and stay null until set. Nothing here turns null into
-	 * zero or derives vlTotal from quantity and price.
+	 * zero. The setters never derive vlTotal from quantity and price; that happens only when
+	 * recalcularVlTotal is called.
 	 */
 	private Double qtPrincipal;
 	private Double qtGerencial;
@@ -178,6 +181,21 @@
 		Double oldValue = this.vlTotal;
 		this.vlTotal = vlTotal;
 		changeSupport.firePropertyChange("vlTotal", oldValue, vlTotal);
+	}
+
+	/**
+	 * Sets vlTotal to qtPrincipal times vlPrecoMedio, rounded half up to two decimal places, and
+	 * fires the usual vlTotal event. If the quantity or the price is null the total cannot be
+	 * known, so vlTotal becomes null and any earlier amount is discarded. Changing the quantity or
+	 * the price does not call this; the caller decides when the total must follow them.
+	 */
+	public void recalcularVlTotal() {
+		if ((qtPrincipal == null) || (vlPrecoMedio == null)) {
+			setVlTotal(null);
+			return;
+		}
+		BigDecimal total = BigDecimal.valueOf(qtPrincipal).multiply(BigDecimal.valueOf(vlPrecoMedio));
+		setVlTotal(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	public Double getVlPrecoLiquido() {
